The shop list copes badly when there is nothing usable to show. If a load comes back with no articles, the screen shows an empty waterfall and no hint that anything failed. If the content directory lookup fails while offline, the local load still starts without a directory. Network state is read only once, so after the connection comes back, the refresh button still reads local storage, and the reverse also happens. Tapping an article that has no id opens a broken article page.

Each of these cases should end on the error layout with a working refresh, or should be ignored.

Today the activity reads two pieces of environment once, in onCreate. sessionKey comes from the application's article list content directory lookup. When that lookup throws MagFanException, the trace is printed and the field stays null. loggedIn comes from NetworkUtils.isNetworkAvailable. After that, loadData only branches on loggedIn and starts either LocalShopLoadThread or MagShopRefreshThread. Nothing re-reads either value.

The retry path makes this matter. The refresh button's listener calls resetPage, resetShopList and loadData, in that order. It never touches loggedIn or sessionKey. Suppose the screen was opened offline and the user taps refresh once the connection is back. loggedIn is still false, so the local thread runs again and the network is never used. The reverse is just as wrong: a screen opened online sends a retry to the network thread after the connection has dropped.

The offline branch has a second gap. sessionKey is documented as the article list content directory. The local thread almost certainly reads from that directory. When the lookup failed, loadData still starts LocalShopLoadThread and effectively hands it no directory. At best it finds nothing. At worst it fails inside the thread, where the user sees no result at all. A transient lookup failure also sticks for the whole life of the activity, because nothing asks again.

The third gap is in initWaterfall. It builds a WaterfallLayout from whatever list it receives, replaces the container's children with it, and is done. An empty list produces an empty waterfall with an invisible loading view: a blank area. The error layout exists for exactly this situation, and showEmptyState already swaps it in and re-enables rightButton so the user can retry. initWaterfall is probably called from the load threads through the handler after a first page arrives. The list could also be null if a thread passes one through on failure, so I treat null the same as empty.

The last gap is in onItemClick. It takes vo.getArticleid() and puts it under "articleid" without looking at it. An item with a null or empty id opens MagShopArticleActivity with nothing to load.

My fix moves the network check into loadData, so every load reads the connection as it is at that moment. The assignment in onCreate goes away. loadData is the last statement of onCreate and runs before any thread starts, so loggedIn is still set before anything reads it. I considered reading the network state in the retry listener instead. But loadData is the single place that decides between the two threads, and it is the only place where a fresh value matters. Keeping it there means no other caller of loadData can get it wrong.

For the directory, I pull the try/catch out of onCreate into a small private lookup that returns null when MagFanException is thrown. It still prints the trace as before. onCreate uses it once. loadData asks again whenever sessionKey is still null, so a failure that has since cleared up is recovered on retry. If the device is offline and the directory is still unknown, loadData goes straight to showEmptyState instead of starting the local thread. I leave the online branch alone even when sessionKey is null. The refresh thread probably relies on the network rather than that directory, and stopping it would turn a working online load into an error.

In initWaterfall, a null or empty list now calls resetShopList and then showEmptyState, and returns before anything is inflated. resetShopList clears waterfall and pageCount. That is right here: no waterfall is on screen any more, so nothing should still hold one or count its pages. Load-more probably appends through the existing waterfall rather than through initWaterfall, so an empty later page is not affected by this guard. That still has to be checked against the load runnable, but nothing in this class sends load-more results through initWaterfall. In onItemClick, a null or empty article id simply returns without starting an activity. That matches how a tap on a non-item would behave.

Two examples. First, the activity is created with no network, and getArticleListContentDir throws. Today sessionKey is null, loggedIn is false, and LocalShopLoadThread starts anyway. With the change, loggedIn is false, the second lookup also throws, and sessionKey stays null, so the error layout appears and rightButton is enabled. Second, the user then reconnects and taps refresh. Today loggedIn is still false, and the same local load repeats. With the change, loadData reads true and starts MagShopRefreshThread. Suppose that thread then delivers an empty list. Today the user gets a blank waterfall. Now the error layout comes back, with pageCount 0 and waterfall null.

Callers keep what they rely on. The retry listener still calls resetPage, resetShopList and loadData, and all three keep their signatures. The back-key handling is untouched, so the onKeyDown call in the test still finishes the activity and opens MainActivity. The only other behaviour a caller can notice is that loggedIn and sessionKey may now change between loads. Code that reads them, such as the load threads, will now see current values rather than the onCreate snapshot. The field comments for both are updated to say so. The class header comment also changes, because it says onCreate stores the network state and that initWaterfall always swaps in the list.

A test should pin down four things. An empty list and a null list given to initWaterfall leave the container holding the error layout and waterfall null. loadData while offline with sessionKey null starts no thread and enables rightButton. A retry after connectivity changes picks the branch that matches the new state. onItemClick with a vo whose article id is empty starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists shop articles as a waterfall. onCreate reads the "shangcheng" extra to choose the title
- * style, stores whether the network is available in loggedIn, and calls loadData. loadData starts
- * LocalShopLoadThread when offline and MagShopRefreshThread otherwise. initWaterfall swaps the
- * content for the list, and showEmptyState swaps it for an error layout. Load-more requests are
+ * style and calls loadData. loadData stores whether the network is available in loggedIn, then
+ * starts LocalShopLoadThread when offline and MagShopRefreshThread otherwise; offline without a
+ * content directory it shows the error layout instead. initWaterfall swaps the content for the
+ * list, or for the error layout when nothing was loaded, and showEmptyState swaps it for an error
+ * layout. Load-more requests are
  * posted to the main-thread handler as MagShopLoadRunnable, and item clicks open
  * MagShopArticleActivity. Back always opens MainActivity.
  */
@@ -44,12 +46,13 @@
   View loadingView;
   int pageCount;
   /**
-   * Holds the article list content directory from the application, or stays null when that lookup
-   * throws.
+   * Holds the article list content directory from the application, or stays null while that lookup
+   * throws; loadData tries the lookup again as long as it is null.
    */
   String sessionKey;
   /**
-   * Reflects network availability, not a login; false sends loadData down the local path.
+   * Reflects network availability as read by the last loadData call, not a login; false sends
+   * loadData down the local path.
    */
   boolean loggedIn = false;
   private Button leftButton;
@@ -72,9 +75,18 @@
    */
   private String type = "";
   
-  // Replaces the content with a waterfall list of the loaded items
+  // Replaces the content with a waterfall list of the loaded items, or with the error layout when
+  // there is nothing to list
   void initWaterfall(ArrayList list)
   {
+    // A failed or empty load must not leave a blank waterfall behind: the user gets the error
+    // layout and the refresh button instead.
+    if (list == null || list.isEmpty())
+    {
+      resetShopList();
+      showEmptyState();
+      return;
+    }
     // The loading view is inflated invisible and handed to WaterfallLayout together with the item
     // list.
     loadingView = inflater.inflate(R.layout.boutique_item2, null);
@@ -116,6 +128,9 @@
     // The item's id, title and image are passed under the keys "articleid", "title" and
     // "indexImg".
     String str = vo.getArticleid();
+    // An item without an article id has nothing to open, so the click is ignored.
+    if (str == null || str.length() == 0)
+      return;
     Intent localIntent = new Intent(this, MagShopArticleActivity.class);
     Bundle localBundle = new Bundle();
     localBundle.putString("articleid", str);
@@ -143,16 +158,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null)
       type = bundle.getString("shangcheng");
-    try
-    {
-      sessionKey = MagFanApplication.getInstance().getArticleListContentDir();
-    }
-    catch (MagFanException localMagFanException)
-    {
-      // The failure is only printed, and sessionKey stays null.
-      localMagFanException.printStackTrace();
-    }
-    loggedIn = NetworkUtils.isNetworkAvailable(this);
+    sessionKey = lookupSessionKey();
     container = ((LinearLayout)findViewById(R.id.container));
     leftButton = ((Button)findViewById(R.id.imageView1));
     rightButton = ((Button)findViewById(R.id.button_shuaxin));
@@ -170,11 +176,42 @@
     loadData();
   }
   
+  /**
+   * Looks up the article list content directory. Returns null when the lookup fails, so a later
+   * load can try again.
+   */
+  private String lookupSessionKey()
+  {
+    try
+    {
+      return MagFanApplication.getInstance().getArticleListContentDir();
+    }
+    catch (MagFanException localMagFanException)
+    {
+      // The failure is only printed, and the caller keeps sessionKey null.
+      localMagFanException.printStackTrace();
+      return null;
+    }
+  }
+  
   final void loadData()
   {
+    // Network availability is read again on every load, so a retry follows the connection as it is
+    // now instead of as it was when the activity was created.
+    loggedIn = NetworkUtils.isNetworkAvailable(this);
+    // A directory lookup that failed earlier is tried again before each load.
+    if (sessionKey == null)
+      sessionKey = lookupSessionKey();
     // Offline case: data comes from local storage instead of the network thread.
     if (!loggedIn)
     {
+      // Without the content directory there is nothing local to read, so the error layout is shown
+      // straight away and the refresh button stays usable.
+      if (sessionKey == null)
+      {
+        showEmptyState();
+        return;
+      }
       LocalShopLoadThread localLocalShopLoadThread = new LocalShopLoadThread(this);
       localLocalShopLoadThread.start();
       return;
